While the chat input has focus, no single key moves to another channel, although Enter, Escape, Up and Down already drive the chat. Pressing Tab should move to the next channel, wrapping after the last, so players can keep typing. With fewer than two channels, Tab should behave as it does today.

The input's key handler acts on a few keys and sends everything else to the else branch, which returns false and leaves the event unconsumed. Tab is one of those, so pressing it does nothing to the chat's channel. The panel has a tab per channel, and a player in the middle of a draft is best served by a key that steps through them without leaving the field.

I handle Tab in the same when, next to Up and Down, because that is where the other keys act on the state and where the consumed result is decided. The next channel comes from the position of state.channel in channels, plus one, modulo the size. With say, party and guild and party current, Tab returns false today and the channel stays party; under the new branch the index goes from 1 to 2 and guild becomes current. Another press gives 3 modulo 3, which is 0, so it wraps to say. If the current channel is not in the list, indexOf gives -1 and the step lands on the first entry, which is a sensible place to recover.

With one channel or none there is nowhere to go, so the branch returns false just as the else branch does. That keeps Tab free for whatever handles it further out, probably focus movement, and it also keeps an empty list away from the modulo. With two or more channels Tab is now consumed, so it no longer reaches such a handler from this field; that is the one difference an existing caller would notice. I assume the key is named "Tab" in the style of "Escape" and "Up", which still has to be checked against the input layer. I leave a backward step out, since the handler reads no modifier keys here.

The comment that counts four handled keys becomes false, so it loses the count, and the KDoc gains the new key. A test should pin the step, the wrap, the unlisted current channel, and that a single channel leaves Tab unconsumed. It should also check that the draft is unchanged after the switch.

@@ -35,8 +35,9 @@
 
 /**
  * The chat panel over [state]: closed, the live lines fading out once idle; open, a tab per
- * channel, the log and the input, where Enter sends through [onSend], Escape closes and Up and
- * Down walk the sent lines. Styles: [style] and its `.tab`, `.tab.current`, `.name`, `.line`
+ * channel, the log and the input, where Enter sends through [onSend], Escape closes, Up and
+ * Down walk the sent lines and, given two or more [channels], Tab moves to the next of them,
+ * wrapping after the last. Styles: [style] and its `.tab`, `.tab.current`, `.name`, `.line`
  * (or the message's own) and `.input`.
  */
 @Composable
@@ -102,9 +103,17 @@
                     "Escape" -> state.close()
                     "Up" -> state.earlier()
                     "Down" -> state.later()
+                    "Tab" -> {
+                        // With nowhere to move to, the key is left for others to handle.
+                        if (channels.size < 2) return@onKey false
+                        // A current channel outside the list has index -1, so the step lands on
+                        // the first one.
+                        val next = (channels.indexOf(state.channel) + 1) % channels.size
+                        state.channel = channels[next]
+                    }
                     else -> return@onKey false
                 }
-                // The four handled keys report the event as consumed.
+                // Every key acted on above reports the event as consumed.
                 true
             }, "$style.input")
         }
